Several device facts go wrong when the platform or the channel store fails. A missing Android ID or version name throws an exception instead of giving an empty string. An app label written as literal text comes back empty. A failing channel store makes a readable install channel report as "release". One failed display measurement fixes the all-screen answer for the whole process. Missing values should come back empty, the real label and channel should be returned when they can be read, a failed measurement should answer false and be retried, and swallowed exceptions should leave a trace.

These functions read facts from the platform, and most of them already have a fallback for failure. The trouble is that the fallbacks do not match the ways the reads really fail. Some failures miss the catch altogether, some discard a good value that was already in hand, and one is remembered as if it were a valid answer. I want each function to fail only as far as the broken step requires.

The simplest case is getAndroidID. Settings.Secure.getString can return null, but the result goes into a variable declared as String, so Kotlin's null check throws on that assignment. CommApplication puts this value into commonParams next to the version name and the channel, so one missing ID can break the building of the whole parameter set. An empty string is the natural substitute, because getVersionName already uses it for an unknown version.

getVersionName has the same gap in a less obvious form. It starts from an empty string and catches PackageManager.NameNotFoundException, so it looks protected. However, PackageInfo.versionName is null when the manifest declares no version name, and the null check on that assignment throws an exception of a different type. I could widen the catch, but a missing version name is a normal state of the package and not a failed lookup. An elvis operator on the value says that directly, and the catch stays narrow.

getAppName swallows an exception that it causes itself. It always passes labelRes to getString, yet labelRes is 0 when the manifest gives the label as literal text. Resource id 0 does not resolve, so getString throws and the caller gets an empty string although the app has a perfectly good name. The literal text is in nonLocalizedLabel, so the function should look there when labelRes is 0.

For the label I considered loadLabel on the application info, which handles both forms in one call. Its drawback is that it falls back to the package name when there is no label. Today an app without a label gives an empty string, and a caller may test for that. Choosing between the two fields explicitly keeps the empty result for a label that is truly absent. I also keep the broad catch there, but it now prints the stack trace, so an empty name caused by an exception can be told from an app with no label.

getChannel needs the most care, because one try block covers three separate steps: reading the store, asking Walle, and writing the store. An exception from any of them gives "release". If the write fails, the function already holds the correct channel and throws it away. If the first read fails, Walle is never asked at all. In both cases the reported channel is wrong, and nothing in the log explains why.

Take an APK whose Walle channel is "beta", with nothing stored yet and a store whose write throws. The present code reads "beta", fails in setString and returns "release". With the steps separated, the write failure is printed and the function returns "beta". Nothing has been saved, so the next call reads Walle again and retries the write. That costs one more read, which is a fair price for a correct value.

A failing store read raises a subtler question. Treating it as an empty store would be simple, but then a later successful write could replace a channel saved earlier with the one in the current APK. The two can differ, for instance after an update from another channel, and the present code never overwrites a non-empty stored value. I therefore represent a failed read as null, keep it distinct from the empty string, and write only when the read succeeded. The caller still gets the Walle result in that case.

The remaining outcomes of getChannel stay as they are. A non-empty stored channel is returned without asking Walle, a null from Walle becomes "app" and is saved under the same "channel" key, and an exception from Walle still gives "release" without storing it. That last path now prints its exception.

isAllScreenDevice has an ordering problem. It sets mHasCheckAllScreen to true and mIsAllScreenDevice to false before it touches the window manager. If getSystemService returns null or the measurement throws, the first caller gets the exception and every later caller gets false for the rest of the process. A second thread that arrives during the measurement also sees the flag set and takes the provisional false as the final answer. Both effects disappear if the answer is written first and the flag last.

Degenerate sizes matter here as well. Suppose the first measurement yields 0 by 0 and a later one would yield 1080 by 2160. At present the first ratio is 0 divided by 0, which is NaN, so the comparison is false and that false is kept, and the second call never measures. In the new code the zero short side returns false without setting the flag. The second call then computes 2.0 and keeps the result of comparing it with PROPORTION_ALL_SCREEN, which is probably true for such a tall screen. A size of 1080 by 0 is worse today, because the ratio is infinite and a wrong true is kept.

When the measurement throws, I catch the exception, print it and return false. Letting it propagate without the early flag would make every call throw, whereas today only the first one does. The callers use the answer to choose spacing in fragments and adapters, so false is a harmless temporary value. Two threads may now measure at the same time before the flag is set. They should normally reach the same result, so I see no reason to add a lock.

I use printStackTrace for the new traces, since getVersionName already reports its failure that way. A logging helper would bring in a second convention for a handful of catches. The file header also has to change, because it says that the display is measured once per process, and that is no longer true after a failed attempt. The comments on the label, the version name, the channel and the flag need the same correction.

Tests should pin down the failure of each step separately. For the channel, that means a throwing write returns the Walle value, a throwing read returns it without writing, and a throwing Walle read gives "release" with nothing stored. For the display, a zero size or an exception followed by a good size must give the good answer, and a third call must reuse it. A null Android ID, a null version name and a literal label complete the set. The two flags live for the whole process, so the display tests have to reset them or run in isolation.

@@ -3,7 +3,8 @@
  * name, package name and app label, read from Build or the application's package manager.
  * getChannel reads the install channel with Walle once and caches it in MMKV. deviceToken hashes
  * the UTDevice id joined with the package name. isAllScreenDevice measures the real display size
- * once per process and keeps the answer in two volatile flags.
+ * until one measurement succeeds, then keeps that answer in two volatile flags. A failed channel
+ * read or display measurement is never kept, so the next call tries again.
  */
 package util
 
@@ -27,13 +28,20 @@
         }
 
         fun getAppName(): String {
-            // Any exception, such as a missing label resource, gives an empty string.
+            // The manifest gives the label either as a string resource or as literal text, and
+            // literal text leaves labelRes at 0. No label at all, or any exception, gives an
+            // empty string.
             return try {
                 val packageManager = getApplication().packageManager
                 val packageInfo = packageManager.getPackageInfo(getApplication().packageName, 0)
-                val labelRes = packageInfo.applicationInfo.labelRes
-                return getApplication().resources.getString(labelRes)
+                val applicationInfo = packageInfo.applicationInfo
+                if (applicationInfo.labelRes != 0) {
+                    getApplication().resources.getString(applicationInfo.labelRes)
+                } else {
+                    applicationInfo.nonLocalizedLabel?.toString() ?: ""
+                }
             } catch (e: java.lang.Exception) {
+                e.printStackTrace()
                 ""
             }
         }
@@ -57,8 +65,9 @@
         fun getAndroidID(): String {
             // On Android 8.0 and later this value is scoped to the app's signing key and user, so
             // differently signed apps see different IDs.
-            val ANDROID_ID: String = Settings.Secure.getString(getApplication().contentResolver, Settings.Secure.ANDROID_ID)
-            return ANDROID_ID
+            // The lookup can return null, which gives an empty string.
+            val androidId: String? = Settings.Secure.getString(getApplication().contentResolver, Settings.Secure.ANDROID_ID)
+            return androidId ?: ""
         }
 
         fun getVersionCode(): Long {
@@ -78,8 +87,9 @@
         fun getVersionName(): String {
             var versionName: String = ""
             try {
-                // Stays an empty string when the package lookup throws NameNotFoundException.
-                versionName = getApplication().packageManager.getPackageInfo(getPackageName(), 0).versionName
+                // Stays an empty string when the package lookup throws NameNotFoundException or
+                // when the manifest declares no version name, which leaves the field null.
+                versionName = getApplication().packageManager.getPackageInfo(getPackageName(), 0).versionName ?: ""
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
@@ -87,27 +97,38 @@
         }
 
          fun getChannel(): String {
-            // Walle is read only while no channel is stored; its result, or "app" when it finds
-            // none, is saved so later calls return the stored value, and any exception gives
-            // "release" without storing it.
-            return try {
-                //获取存储的渠道信息
-                val channelStored = MMKVUtil.instance().getString("channel", "")
-                //渠道信息为空
-                if (channelStored.isEmpty()) {
-                    //读取渠道信息
-                    val channel = WalleChannelReader.getChannel(getApplication())
-                    //解析渠道信息
-                    val finalChannel = if (channel == null) "app" else channel
+            // A stored channel is returned as it is. Otherwise Walle is read, and its result, or
+            // "app" when it finds none, is saved so later calls return the stored value. Only a
+            // failed Walle read gives "release", which is never stored.
+            //获取存储的渠道信息
+            val channelStored: String? = try {
+                MMKVUtil.instance().getString("channel", "")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (!channelStored.isNullOrEmpty()) {
+                return channelStored
+            }
+            //渠道信息为空, 读取渠道信息
+            val finalChannel = try {
+                WalleChannelReader.getChannel(getApplication()) ?: "app"
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return "release"
+            }
+            // null means the store could not be read. It may still hold an earlier channel, so
+            // it is not overwritten then.
+            if (channelStored != null) {
+                try {
                     //存储渠道信息
                     MMKVUtil.instance().setString("channel", finalChannel)
-                    finalChannel
-                } else {
-                    channelStored
+                } catch (e: Exception) {
+                    // The channel itself is known; the next call tries to store it again.
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                "release"
             }
+            return finalChannel
         }
 
         fun getPackageName(): String {
@@ -128,19 +149,23 @@
          * 判断是否是全面屏手机
          */
         fun isAllScreenDevice(context: Context): Boolean {
-            // The flag is set before measuring, so the first caller's result is reused for the
-            // rest of the process whatever context later calls pass.
+            // The flag is set only after a usable measurement, whose result is then reused for
+            // the rest of the process whatever context later calls pass.
             if (mHasCheckAllScreen) {
                 return mIsAllScreenDevice
             }
-            mHasCheckAllScreen = true
-            mIsAllScreenDevice = false
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = windowManager.defaultDisplay
             val point = Point()
-            // getRealSize includes system decoration such as the navigation bar, so the ratio
-            // covers the full display.
-            display.getRealSize(point)
+            try {
+                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                val display = windowManager.defaultDisplay
+                // getRealSize includes system decoration such as the navigation bar, so the ratio
+                // covers the full display.
+                display.getRealSize(point)
+            } catch (e: Exception) {
+                // Not remembered, so the next call measures again.
+                e.printStackTrace()
+                return false
+            }
             val width = point.x.toFloat()
             val height = point.y.toFloat()
             var maxSide = 0f
@@ -153,9 +178,14 @@
                 maxSide = width
                 minSide = height
             }
-            if (maxSide / minSide >= PROPORTION_ALL_SCREEN) {
-                mIsAllScreenDevice = true
+            // A side of 0 gives no meaningful ratio, so this measurement is not remembered either.
+            if (minSide <= 0f) {
+                return false
             }
+            // The answer is written before the flag, so another thread that sees the flag also
+            // sees the final answer.
+            mIsAllScreenDevice = maxSide / minSide >= PROPORTION_ALL_SCREEN
+            mHasCheckAllScreen = true
             return mIsAllScreenDevice
         }
 
